There is no way to learn when the advertising id actually arrives. `initOaidSdk` starts the SDK, which answers later on its own. Until then `getOaid` returns null, even when the certificate succeeded. Code that reads the id early, such as the key-behaviour reporting, can only hope the answer has already come.

Callers should be able to register interest and be told once the SDK has answered. They should get the same value `getOaid` would return at that moment. This should work whether they register before or after the answer, and also when the SDK answers with no supplier.

Today the class has a single hand-off from the SDK. `initOaidSdk` passes `this::updateOaid` to `MdidSdkHelper.InitSdk`, and `updateOaid` stores `supplier.getOAID()` into `oaid`. If the supplier is null, it logs and returns. `getOaid` returns an empty string while `isCertInit` is false, and otherwise returns `oaid` as it stands. In the window between `InitSdk` returning and the callback firing, a caller with a working certificate gets null. Nothing tells it when to look again.

The application start-up calls `initOaidSdk`, and the reporting code reads `getOaid` directly. That reporting path is exactly the kind of consumer that races the callback.

The need is a notification that fires once the SDK has answered. I want it to fire both when the answer carries an id and when `updateOaid` receives a null supplier. In both cases the waiting is over, and a caller that keeps waiting would wait forever. So both branches of `updateOaid` will end by notifying.

What the listener receives should be exactly what `getOaid` returns at that moment, not the raw supplier value. That keeps one definition of "the id" in the class. If the certificate never initialised, `getOaid` hands out "", and a listener will also see "". If the supplier was null with a working certificate, `oaid` is still null, and the listener sees null just as a poll would. I compute the value once per notification through `getOaid` and hand the same string to every listener in that batch.

Registration has to handle both orders. A listener added before the answer is queued in a list. A listener added after it must not be lost, so I keep an `oaidResolved` flag. When the flag is already set, `addOaidListener` calls the listener straight away with `getOaid()`. The check of the flag and the append to the list happen under one lock. The notifier sets the flag, copies the list and clears it under that same lock. That rules out a listener slipping in between the flag being set and the list being drained. A removal method lets a caller that goes away before the answer withdraw its listener.

The callbacks themselves run outside the lock, on a copy. A listener that registers another listener, or removes itself, cannot then deadlock or hit a concurrent modification. A slow listener cannot hold up registrations from other threads either.

The SDK callback probably arrives on a thread of the SDK's own, not the one that called `initOaidSdk`. `oaid` is written there and read by whoever polls. `isCertInit` is written by the initialising thread and now also read on the callback thread through `getOaid`. Without any happens-before edge, a poller or the notifier could see a stale value. I mark both fields volatile. This is the smallest change that makes the published id and the certificate state visible across those threads, and it leaves every read and write site as it is. The list and the flag are guarded by the list's monitor, which I note in a comment next to them.

I considered turning `getOaid` into a blocking call with a timeout. That changes what the existing callers get and could stall whatever thread reads it; the SDK already has its own global timeout of 5000 set in `initOaidSdk`. I also considered a second callback path for a failing `InitSdk` return code. But the class only logs that code, and I have no named constants here to tell success from failure. Guessing at numeric meanings would be worse than leaving the log as is. The listener fires on the callback that actually happens.

`initOaidSdk` may be called more than once, for instance after a failed certificate. A later callback then runs `updateOaid` again: `oaid` is replaced, the flag is already true, and the list is empty, so nobody is notified twice. Listeners added after the first answer are served immediately with the current value. I also read `supplier.getOAID()` once into a local instead of twice, so the logged value and the stored value cannot differ. `setOaid` stays untouched. The header comment and the comment next to the `InitSdk` call both describe the callback as the only way the id arrives, so both get a sentence about the listeners.

Two examples. With a working certificate, a caller polling right after `initOaidSdk` gets null today and still gets null; nothing about `getOaid` changes. A listener added at that same moment is queued, and when the SDK delivers an id it is called once with that id string. With a failed certificate, `getOaid` returns "" before and after the change. A listener added after the callback has already come with a supplier is called at once, also with "".

The existing test asserts that `getOaid` returns "" before the certificate is set up, and that still holds. New tests should cover four cases. A listener added before the answer receives the value once `updateOaid` runs. A listener added afterwards is called synchronously with the current `getOaid` value. A removed listener is not called. A null supplier still releases waiting listeners, with "" or null depending on `isCertInit`. Since `updateOaid` is private and the constructor is private, those tests probably need to drive the SDK callback through `initOaidSdk` with the SDK mocked. That still has to be checked against how the test setup loads the native library.

@@ -3,7 +3,8 @@
  * process-wide singleton. initOaidSdk loads the native library, initialises the certificate from a
  * PEM asset until that succeeds, sets a timeout and starts the SDK, which later delivers the id to
  * updateOaid. getOaid returns an empty string while the certificate is not initialised. Otherwise
- * it returns the stored id, which stays null until the callback has set it.
+ * it returns the stored id, which stays null until the callback has set it. Callers that need to
+ * know when the SDK has answered can register an OaidListener instead of polling getOaid.
  */
 package com.zalnolor.sdk;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOaidObject {
     private static final GetOaidObject instance = new GetOaidObject();
@@ -25,8 +28,21 @@
      * Stays false if the certificate call fails or throws, and getOaid then returns empty until a
      * later initOaidSdk call succeeds.
      */
-    private boolean isCertInit = false;
-    private String oaid = null;
+    private volatile boolean isCertInit = false;
+    private volatile String oaid = null;
+    /**
+     * Listeners waiting for the first SDK callback. The list and oaidResolved are guarded by the
+     * list's monitor.
+     */
+    private final List<OaidListener> pendingListeners = new ArrayList<>();
+    private boolean oaidResolved = false;
+
+    /**
+     * Receives the value getOaid returns once the SDK has answered, with or without a supplier.
+     */
+    public interface OaidListener {
+        void onOaidResolved(String oaid);
+    }
 
     private GetOaidObject() {
     }
@@ -34,10 +50,13 @@
     private void updateOaid(IdSupplier supplier) {
         if (supplier == null) {
             Log.e(TAG, "OAIDManager: supplier == null");
+            notifyListeners();
             return;
         }
-        Log.d(TAG, "supplier.oaid:" + supplier.getOAID());
-        oaid = supplier.getOAID();
+        String id = supplier.getOAID();
+        Log.d(TAG, "supplier.oaid:" + id);
+        oaid = id;
+        notifyListeners();
     }
 
     public static GetOaidObject getInstance() {
@@ -76,6 +95,42 @@
         return oaid;
     }
 
+    /**
+     * Calls the listener with the value of getOaid once the SDK has answered. If it has answered
+     * already, the listener is called immediately on the calling thread.
+     */
+    public void addOaidListener(OaidListener listener) {
+        boolean resolvedNow;
+        synchronized (pendingListeners) {
+            resolvedNow = oaidResolved;
+            if (!resolvedNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (resolvedNow) {
+            listener.onOaidResolved(getOaid());
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        List<OaidListener> toNotify;
+        synchronized (pendingListeners) {
+            oaidResolved = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String value = getOaid();
+        for (OaidListener listener : toNotify) {
+            listener.onOaidResolved(value);
+        }
+    }
+
     public void initOaidSdk(Context context) {
         System.loadLibrary("msaoaidsec");
         if (!isCertInit) {
@@ -94,7 +149,8 @@
             e.printStackTrace();
         }
         // The SDK is started even when the certificate failed. The return code is only logged, and
-        // the id arrives asynchronously in updateOaid.
+        // the id arrives asynchronously in updateOaid, which then notifies the registered
+        // listeners.
         int code = MdidSdkHelper.InitSdk(context, false, this::updateOaid);
         Log.d(TAG, "InitOaidSdk_code:" + code);
     }
